When a configuration change such as rotation recreates a resumed bouncer, the router behind it gets its opaque background back and then turns transparent again once the bouncer resumes. That is a pointless flicker and two needless background state changes. The router should stay transparent while the bouncer is being recreated. If the recreated bouncer is destroyed without resuming, the background must still come back.

Today `onActivityPaused` treats every pause of a `BouncerActivity` alike. If `isBackgroundSwitchEnabled()` is true, it goes straight on to reading the login properties and putting the router's background back. A pause that belongs to a recreation is different from one where the bouncer goes away, because a new instance normally resumes moments later and `onActivityResumed` makes the root transparent again. The framework already tells the two apart: `isChangingConfigurations` is true on the outgoing instance by the time its pause callback runs.

Take a resumed bouncer that is recreated on rotation, with no background properties set. Under the present lines `backgroundState` goes from `ColorTransparent` to `DefaultBackground` and back to `ColorTransparent`, with the root view following each step. Under the new lines the pause only records that a restore is owed, so the state stays `ColorTransparent` throughout, and the resume clears the record. If the same bouncer is finished instead, `isChangingConfigurations` is false, and the state goes to `DefaultBackground` on pause, exactly as it does now.

Skipping the pause alone would not be safe. A recreated bouncer can call `finish()` in its `onCreate`, in which case it is destroyed without resuming or pausing, and the router would be left transparent with nothing to repair it. I therefore keep an `isRestorePending` flag and let `onActivityDestroyed` do the restore when the flag is set. The outgoing instance is destroyed as well, but it still reports `isChangingConfigurations` as true, so that callback has to ignore it. The same check covers a second configuration change that arrives before the new instance resumes: the flag simply stays set until an instance either resumes or is destroyed for good.

I considered moving the restore to `onActivityStopped` for every bouncer, but that would delay the background in the ordinary closing case. It could also undo the transparency when one bouncer replaces another, since the first one stops after the second has resumed. Looking at `backgroundState` in the destroy callback instead of keeping a flag has a similar flaw, because `ColorTransparent` is also the correct value while another bouncer is on screen. The flag is cleared on resume, so the late destruction of an older bouncer leaves the router alone. Both paths need the same restore logic, so it becomes a private `restoreBackground()`, which keeps the `isBackgroundSwitchEnabled()` check and clears the flag. With the switch disabled, neither path touches the view.

The header comment says that all other callbacks do nothing, so it has to describe the new exception. A test should pin down four sequences: an ordinary pause restores immediately; a pause during a configuration change followed by a resume never leaves `ColorTransparent`; such a pause followed by the destruction of the outgoing instance still restores nothing; and the destruction of a new instance that never resumed restores the background once. If the router itself is recreated, its new callbacks object probably starts with a clear flag, which matches how a fresh router behaves today.

@@ -4,7 +4,9 @@
  * bouncer resumes, the router's root view turns transparent. When it pauses, the root takes the
  * BackgroundColor resource from the login properties, or otherwise goes through ViewUtils.s0 with
  * the default roundabout color. Each change is mirrored into backgroundState as ColorTransparent,
- * ImageResource or DefaultBackground. All other callbacks do nothing.
+ * ImageResource or DefaultBackground. A pause caused by a configuration change leaves the root
+ * transparent, because the recreated bouncer is about to resume. If that bouncer is destroyed
+ * without resuming, the background is restored at that point. All other callbacks do nothing.
  */
 package com.yandex.passport.internal.ui.router
 
@@ -21,6 +23,10 @@
 
 internal class RouterLifecycleCallbacks(private val activity: GlobalRouterActivity) : Application.ActivityLifecycleCallbacks {
 
+    // True from a bouncer's pause for a configuration change until a bouncer resumes or the
+    // background is restored.
+    private var isRestorePending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
@@ -34,11 +40,25 @@
             val view = this.activity.routerView.value.root
             view.setBackgroundColor(Color.TRANSPARENT)
             this.activity.backgroundState.value = ColorTransparent
+            isRestorePending = false
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (activity is BouncerActivity && this.activity.isBackgroundSwitchEnabled()) {
+        if (activity is BouncerActivity) {
+            // A bouncer that is being recreated resumes right away, so restoring the background
+            // here would only make it flicker.
+            if (activity.isChangingConfigurations) {
+                isRestorePending = true
+            } else {
+                restoreBackground()
+            }
+        }
+    }
+
+    private fun restoreBackground() {
+        isRestorePending = false
+        if (this.activity.isBackgroundSwitchEnabled()) {
 
             val backgroundProperties = this.activity.loginProperties.value
                 ?.visualProperties
@@ -76,5 +96,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // The outgoing instance still reports a configuration change. Any other bouncer destroyed
+        // while a restore is pending went away without resuming, so no pause will follow.
+        if (activity is BouncerActivity && isRestorePending && !activity.isChangingConfigurations) {
+            restoreBackground()
+        }
     }
 }
